The match-making screen forgets the second profile whenever it is rebuilt. After a rotation the second slot falls back to the grey "tap to select" prompt while the report button still works with the old choice, so a report can be made for a partner that is not on screen. If the process is restarted while the picker is open, a first-slot pick can land in the second slot. Reopening the screen can also leave a hidden profile behind the report button. The second slot should always show the profile the report will use, across rotation, process restart and reopening.

Two static fields and one outside static carry the screen's state. selectedUserId holds the id picked for the second slot. firstProfileSelected says which slot opened the picker. UserProfile's current user id is what the report button checks (a value of 0L means "shake, nothing picked") and what buildMatchingJson loads as profile B. None of the second slot's display is rebuilt in onCreate. The try block there paints slot 2 as the inactive opposite-gender image and turns its text grey, and an earlier line sets the "tap to select" prompt. So whenever the activity is recreated, the screen shows an empty second slot.

Take a male first profile and a female profile with id 7 picked for slot 2. After the pick, selectedUserId is 7, the current user id is 7, profileImage2 carries the tag "active", and the text shows profile 7's birth details. Now rotate. onCreate runs again and slot 2 becomes the grey prompt with the "girl" image and tag. Both statics still hold 7, because statics survive a rotation. Tapping the report button builds the JSON for profile 7, a pair the user can no longer see. The tag is also no longer "active". A later first-slot pick therefore overwrites slot 2's image, even though a partner is still in effect behind the scenes.

Process death is worse. Android can kill the process while UserListAll is on top. When the user picks and returns, the activity is rebuilt in a fresh process, and the statics start at their defaults: firstProfileSelected is false and selectedUserId is 0. Suppose the picker was opened from the first slot. onActivityResult then takes the else branch and puts the pick into the second slot. The user asked for the opposite. Nothing in the file writes these values to the saved instance state, so no path can recover them.

Reopening the screen in the same process has a milder form of the same gap. selectedUserId and the current user id keep whatever they held. The current user id is probably also written by other screens that work with profiles. The report button only checks for 0, so it can proceed with an id that the second slot does not display.

What I want is simple to state: the second slot is rebuilt from the database whenever the screen is created, and the current user id is made to agree with it. The picked id and the slot flag go into the saved instance state, so a process restart gets them back.

I am keeping the statics as they are. They are public, so other code may read them. Turning them into instance fields would be a bigger, riskier change than this problem needs. Instead, onSaveInstanceState writes selectedUserId and firstProfileSelected into the bundle. onCreate reads them back when a bundle exists, falling back to the current static values as defaults. After a plain rotation nothing changes, and after process death the values come back.

The subtle part is ordering. After a recreation, onCreate runs before onActivityResult. The picker has probably just put the chosen profile's id into the current user id, and onActivityResult reads it from there. If onCreate blindly set the current user id to selectedUserId, it would clobber the pending pick. So I track whether the picker is open in an instance field. It turns true in onClick when either slot launches UserListAll and false at the top of onActivityResult, and it is saved with the other two values. When the screen comes back with the picker still open, onCreate redraws slot 2 but leaves the current user id alone. The existing onActivityResult code then reconciles it. The first-slot branch already sets it back to selectedUserId, and the second-slot branch adopts the picked id. For the cancelled case I add a single resync to selectedUserId in the non-OK branch. If the picker never touches the id on cancel, the two values already match and nothing observable changes.

The drawing splits into two small helpers plus one coordinator. showSecondProfile fills the text with formatBirthDetails, sets the accent colour and the active image for the profile's gender, and tags the image "active". That is exactly the sequence onActivityResult's second-slot branch performs today. That branch now calls the helper and then stores selectedUserId, so there is one definition of what a picked slot looks like. showSecondPrompt puts back the unpicked look: the tap prompt chosen by profileCount, grey text, and the inactive image and tag for the gender opposite the first profile, treating anything but "Male" as female just as onCreate does. restoreSecondProfile loads selectedUserId from the DatabaseHandler. If the id is 0, the load returns null or a profile with id 0, or anything throws a RuntimeException (for example a missing gender), it resets selectedUserId to 0 and shows the prompt. Otherwise it shows the profile. It then syncs the current user id unless told not to.

This coordinator runs after onCreate's existing try block, so it paints over the default slot-2 images the block has just set. The first slot's handling is untouched.

Clearing selectedUserId when the profile cannot be loaded matters. Otherwise a deleted partner would keep the report button enabled, and buildMatchingJson would quietly return null because profileB is null. With the reset, the current user id becomes 0 and the button shakes slot 2, which is the screen's existing way of asking for a pick.

Under the new lines the rotation example ends differently. selectedUserId 7 is read back, profile 7 loads, slot 2 shows its birth details in the accent colour with the active girl image and the tag "active", and the current user id is set to 7. The report uses exactly what is displayed. In the process-death example the bundle returns firstProfileSelected true and pickerOpen true. onCreate skips the sync, and onActivityResult takes the first-slot branch as the user intended. Reopening the screen in a fresh launch with selectedUserId 0 now sets the current user id to 0, so the button shakes instead of reporting on an unseen profile. That is the one behaviour change a caller would notice, and it is the point of the work.

Some edge cases need care. onCreate still runs to the end after finish() when there is no signed-in user or no selected profile. restoreSecondProfile then only touches views that setContentView has created, and the database calls are guarded. A first profile with a null gender already makes the existing try block bail out. The prompt helper copes with it by defaulting to the boy image. The request code and the "CONTEXT" extra sent to the picker are unchanged, and nothing in the JSON or the "region" extra changes.

The header comment and the field comments need updating. The line about selectedUserId staying 0 "until a second profile has been picked in this process" becomes untrue once it is restored from saved state and cleared for vanished profiles.

Tests should pin down several things. Recreating the activity after a second-slot pick keeps the birth text, the "active" tag and the current user id. Recreating with pickerOpen and firstProfileSelected both true, then delivering RESULT_OK, updates slot 1 rather than slot 2. Deleting the saved partner and reopening the screen shows the prompt and makes the report button shake. A cancelled pick leaves the current user id equal to selectedUserId.

@@ -3,7 +3,10 @@
  * first slot shows the app's selected user and the second slot the profile picked from
  * UserListAll. Both slots open the same picker, and the static firstProfileSelected flag tells
  * onActivityResult which slot to fill. The second profile's id lives in UserProfile's current user
- * id, and selectedUserId keeps a copy so it survives a change of the first slot. On a tap of the
+ * id, and selectedUserId keeps a copy so it survives a change of the first slot. Both flags and
+ * whether the picker is open are kept in the saved instance state, and the second slot is redrawn
+ * from the database whenever the screen is created, so rotation, a process restart or reopening
+ * the screen never leaves the report pointing at a profile that is not shown. On a tap of the
  * report button, buildMatchingJson puts the pair, male first, into one JSON string, which goes to
  * MatchMakingResult with the region spinner position.
  */
@@ -73,15 +76,27 @@
     private Tracker tracker;
     /**
      * Id of the profile chosen for the second slot, copied back into UserProfile's current user id
-     * after the first slot changes; it stays 0 until a second profile has been picked in this
-     * process.
+     * after the first slot changes; it is 0 until a second profile has been picked, is restored
+     * from the saved instance state, and goes back to 0 when that profile can no longer be loaded.
      */
     public static long selectedUserId;
     /**
      * True when the picker was opened from the first slot and false when it was opened from the
-     * second; onActivityResult reads it to decide which slot gets the picked profile.
+     * second; onActivityResult reads it to decide which slot gets the picked profile, and it is
+     * restored from the saved instance state so a process restart keeps the right slot.
      */
     public static boolean firstProfileSelected= false;
+
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    private static final String STATE_FIRST_PROFILE_SELECTED = "firstProfileSelected";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /**
+     * True from the moment a slot opens the picker until onActivityResult runs; kept in the saved
+     * state so a screen recreated while the picker is open leaves UserProfile's current user id to
+     * the pending result instead of overwriting it.
+     */
+    private boolean pickerOpen = false;
     public static int profileCount;
 
     /**
@@ -193,12 +208,31 @@
         profileHolder1View.setOnLongClickListener(new ProfileLongClickListener(this));}catch (Exception e){
         }
 
+        // The picked second profile survives recreation. When the picker was still open, the
+        // pending result owns UserProfile's current user id, so it is left for onActivityResult.
+        boolean pickerWasOpen = false;
+        if( savedInstanceState != null ){
+            selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID, selectedUserId);
+            firstProfileSelected = savedInstanceState.getBoolean(STATE_FIRST_PROFILE_SELECTED, firstProfileSelected);
+            pickerWasOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        pickerOpen = pickerWasOpen;
+        restoreSecondProfile(profile, !pickerWasOpen);
+
         AppUtils.trackScreen(tracker, "Match Making");
     }
 
     @Override
     protected void onResume() {
        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putBoolean(STATE_FIRST_PROFILE_SELECTED, firstProfileSelected);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     /**
@@ -210,6 +244,63 @@
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy 'at' hh:mma", Locale.ENGLISH);
         return String.format(getString(R.string.born_on),
                 profile.getName(), df.format(profile.getBirthCalendar().getTime()), profile.getBirthPlace());
+    }
+
+    /**
+     * Fills the second slot from selectedUserId. An id of 0, a profile that can no longer be
+     * loaded, or one that cannot be shown puts the slot back to its prompt and resets
+     * selectedUserId to 0. With syncCurrentUser set, UserProfile's current user id is then pointed
+     * at selectedUserId so the report button works on exactly the pair on screen.
+     */
+    private void restoreSecondProfile(UserProfile firstProfile, boolean syncCurrentUser){
+        UserProfile second = null;
+        if( selectedUserId != 0L ){
+            try {
+                second = new DatabaseHandler(this).getUserDetails(selectedUserId);
+                if( second != null && second.getId() != 0L ) {
+                    showSecondProfile(second);
+                } else {
+                    second = null;
+                }
+            } catch (RuntimeException e){
+                e.printStackTrace();
+                second = null;
+            }
+        }
+
+        if( second == null ){
+            selectedUserId = 0L;
+            showSecondPrompt(firstProfile);
+        }
+
+        if( syncCurrentUser ){
+            UserProfile.setCurrentUserId(selectedUserId);
+        }
+    }
+
+    /**
+     * Shows a picked profile in the second slot with the active image for its gender and tags the
+     * image "active", which stops later first-slot picks from replacing it.
+     */
+    private void showSecondProfile(UserProfile second){
+        profileData2Text.setText(formatBirthDetails(second));
+        profileData2Text.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        profileImage2.setImageResource(second.getGender().equals("Male")? R.drawable.boy_ac: R.drawable.girl_ac);
+        profileImage2.setTag("active");
+    }
+
+    /**
+     * Puts the second slot back to its unpicked look: the tap prompt in grey and the inactive
+     * image for the gender opposite the first profile, any gender other than "Male" counting as
+     * female as in onCreate.
+     */
+    private void showSecondPrompt(UserProfile firstProfile){
+        String usercount = profileCount == 1? getString(R.string.create): getString(R.string.select );
+        profileData2Text.setText (getString(R.string.tap_to_select,usercount));
+        profileData2Text.setTextColor(Color.GRAY);
+        boolean firstIsMale = firstProfile != null && "Male".equals(firstProfile.getGender());
+        profileImage2.setImageResource(firstIsMale? R.drawable.girl: R.drawable.boy);
+        profileImage2.setTag(firstIsMale? "girl": "boy");
     }
 
     @Override
@@ -220,12 +311,14 @@
         switch (view.getId()){
             case R.id.profile_holder2:
                 firstProfileSelected = false;
+                pickerOpen = true;
                 Intent intent = new Intent(view.getContext(), UserListAll.class);
                 intent.putExtra("CONTEXT", 1005);
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.profile_holder1:
                 firstProfileSelected= true;
+                pickerOpen = true;
                 Intent intent1 = new Intent(view.getContext(), UserListAll.class);
                 intent1.putExtra("CONTEXT", 1005);
                 startActivityForResult(intent1, 1005);
@@ -424,6 +517,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
+        // The picker has returned, so a later recreation may sync the current user id again.
+        pickerOpen = false;
 
         if( resultCode == Activity.RESULT_OK){
             try {
@@ -455,11 +550,8 @@
                 }else{
                     // Second slot: its id goes into selectedUserId, and the "active" tag stops
                     // later first-slot picks from replacing its image.
-                    profileData2Text.setText(formatBirthDetails(profileA));
+                    showSecondProfile(profileA);
                     selectedUserId = profileA.getId();
-                    profileData2Text.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    profileImage2.setImageResource(profileA.getGender().equals("Male")? R.drawable.boy_ac: R.drawable.girl_ac);
-                    profileImage2.setTag("active");
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     profileHolder2View.startAnimation(shake);
                 }
@@ -467,6 +559,9 @@
                 e.printStackTrace();
             }
         } else {
+        // Nothing was picked, so UserProfile's current user id is pointed back at the second slot
+        // in case the picker moved it.
+        UserProfile.setCurrentUserId(selectedUserId);
         /**
          * User did not select anything from the list
          * if only one profile exist, show create new message else show select  message
